Translating a GpExpressionTimeType back to an UpTimingExpressionType works only for constants that some UpTimingExpressionType maps to. Any other constant is left without a reverse mapping, and translating it fails when it is called. Nothing lets a caller find this out beforehand. A caller holding an arbitrary GpExpressionTimeType has to either trust that it is covered or provoke the failure. The translator should let callers ask whether a value can be translated in either direction. It should also list the GpExpressionTimeType constants that have no reverse mapping. That way callers and tests can check coverage without triggering the error.

The static initializer walks only over UpTimingExpressionType.values(). For each value it asks determineGpExpressionTimeType for a partner, checks that requiresPhase and isRaw agree and that neither slot is already taken, and then fills translationTable1 at the Up ordinal and translationTable2 at the Gp ordinal. Every Up constant gets a forward slot, because the switch either returns a partner or throws, and a throw stops class loading. The reverse table is filled only as a side effect of that loop. Any GpExpressionTimeType that no case returns keeps a null slot, as the comment above the loop already says.

For such a constant, translate(GpExpressionTimeType) reaches Check.checkNotNull on the null slot and fails. A caller cannot avoid this except by catching whatever that check throws, which is a poor way to ask a yes-or-no question. The forward direction is a lookup one ordinal at a time. PrvValueProviderImpl feeds gpTpPair.getType() into the reverse translate, and CorePartialObserver uses the forward one inside a lambda. Both rely on the mapping covering what they pass in, with no way to check it up front.

I considered making the initializer also verify that every GpExpressionTimeType slot is filled. That would turn a partial reverse mapping into a class-loading failure. It would change behaviour for every caller, and it assumes the GpExpressionTimeType enum never holds a constant that is meant to have no Up partner. I cannot be sure of that from this class alone. A query keeps today's behaviour exactly and adds the missing information, so that is the route I take.

I add two overloads of isTranslatable, mirroring the two translate overloads. Each is a plain null test on the same table slot that translate checks. The answer therefore matches by construction whether translate would succeed. The Up overload always returns true for a non-null argument once the class has loaded, since the initializer fills every forward slot. I keep it anyway for symmetry, so that callers written against either enum look alike, and its Javadoc says so. I also add getUntranslatableGpTypes, which walks GpExpressionTimeType.values() and collects the constants whose reverse slot is null. It returns a fresh EnumSet, so the tables stay untouched and the class remains safe to share between threads. This needs imports of java.util.EnumSet and java.util.Set.

Null handling follows translate. Both call ordinal() on the argument, so a null argument throws NullPointerException. A literal null would also be an ambiguous overload at compile time, just as it is for translate. I leave it that way rather than inventing a different rule for the query. The comment above the loop and the class Javadoc get a sentence that points to the new queries, so the mention of null reverse slots no longer reads like a trap with no way to check for it.

Take OBS_DURATION_UB as an example. Today translate(GpExpressionTimeType.OBS_DURATION_UB) returns UpTimingExpressionType.OBS_DURATION_UB, because the switch maps that name to the same-named constant. After the change that stays the same, isTranslatable(GpExpressionTimeType.OBS_DURATION_UB) returns true, and the constant is not in the returned set. Now suppose a GpExpressionTimeType constant has no case pointing to it. Its reverse slot is null. Today the only signal is the failure inside translate. With the queries, isTranslatable reports false for it and getUntranslatableGpTypes contains it. If GpExpressionTimeType holds exactly the fourteen constants named in the switch, the set is probably empty.

Nothing existing changes. Both translate methods, the tables, the switch and the initializer checks keep their behaviour, so both existing call sites compile and get the same results.

A test should pin down four things. For every UpTimingExpressionType, isTranslatable returns true. For every GpExpressionTimeType, isTranslatable agrees with whether translate succeeds. Set membership is exactly the complement of isTranslatable over GpExpressionTimeType.values(). Finally, modifying the returned set does not affect a second call or any translation.

@@ -14,9 +14,14 @@
 import ct.universal.pattern.internal.core.algo.util.exceptions.UnhandledCaseException;
 import ct.universal.pattern.simobs.UpTimingExpressionType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Translation of enumerations {@link GpExpressionTimeType } and {@link UpTimingExpressionType}; it is by nature thread safe 
  * because the underlying translation tables are set once and are no longer mutated.
+ * The reverse direction may be partial; use {@link #isTranslatable(GpExpressionTimeType)} or
+ * {@link #getUntranslatableGpTypes()} to find out which values it covers.
  */
 public class EmpExpressionTimeType {
     
@@ -40,7 +45,7 @@
         translationTable2 = new UpTimingExpressionType[gpType.length];
 
         // Only the UpTimingExpressionType side is iterated, so a GpExpressionTimeType that no case
-        // returns leaves a null reverse slot.
+        // returns leaves a null reverse slot; isTranslatable and getUntranslatableGpTypes report it.
         for (UpTimingExpressionType enUpType: upType) {
         	GpExpressionTimeType  enGpType = determineGpExpressionTimeType(enUpType); 
             final int index1 = enUpType.ordinal();
@@ -98,6 +103,15 @@
         return translationTable1[val2.ordinal()];
     }
 
+    /**
+     * Tells whether {@link #translate(UpTimingExpressionType)} succeeds for the given value. Every
+     * UpTimingExpressionType is given a slot during class initialization, so this holds for any
+     * non-null value; it exists for symmetry with {@link #isTranslatable(GpExpressionTimeType)}.
+     */
+    public static boolean isTranslatable(UpTimingExpressionType val2) {
+        return translationTable1[val2.ordinal()] != null;
+    }
+
     /** Translate */
     public static UpTimingExpressionType translate(GpExpressionTimeType enum1) {
         // Rejects a GpExpressionTimeType whose reverse slot stayed null because no source maps to
@@ -106,5 +120,29 @@
         return translationTable2[enum1.ordinal()];
     }
 
+    /**
+     * Tells whether {@link #translate(GpExpressionTimeType)} succeeds for the given value, that
+     * is whether some UpTimingExpressionType maps to it. Lets callers test a value before
+     * translating it instead of relying on the failure of Check.checkNotNull.
+     */
+    public static boolean isTranslatable(GpExpressionTimeType enum1) {
+        return translationTable2[enum1.ordinal()] != null;
+    }
+
+    /**
+     * Returns the GpExpressionTimeType constants that no UpTimingExpressionType maps to, and for
+     * which {@link #translate(GpExpressionTimeType)} therefore fails. The set is a fresh copy
+     * that the caller may modify; it is empty when the reverse mapping is complete.
+     */
+    public static Set<GpExpressionTimeType> getUntranslatableGpTypes() {
+        Set<GpExpressionTimeType> result = EnumSet.noneOf(GpExpressionTimeType.class);
+        for (GpExpressionTimeType enGpType: GpExpressionTimeType.values()) {
+            if (translationTable2[enGpType.ordinal()] == null) {
+                result.add(enGpType);
+            }
+        }
+        return result;
+    }
+
    
 }
